The test helper that calls the stand-in server's REST API hands back only the response body. A test cannot tell an accepted request from a rejected one, because an error answer comes back as text just like a success. An error answer with no body at all makes the helper throw a bare NullPointerException.

Tests of rules such as who may change a room need to see the status code, and sometimes a header, and to fail with a readable message when the code is not the expected one. The existing body-only calls must keep working, and an empty error body should read as an empty string.

Today `http(method, path, body, sessionToken)` opens an `HttpURLConnection` to `host()` and sets the method. It adds the session token header when one is given and writes the body when there is one. It then picks `getInputStream()` when `getResponseCode()` is below 400 and `getErrorStream()` otherwise, and returns the decoded text. The status code is read only to pick the stream and is then thrown away. Headers are never looked at. From a caller's side, a 200 and a 403 are both just a string.

That is a real gap for this file's job. It is the only way the tests talk to the server directly, outside the SDK. Callers already use it to act as another client with a session token, for example a PUT to `/v1/rooms/<id>/custom_items`. That is exactly the kind of request where the test wants to know whether the server accepted it or refused it. The best a test can do now is guess from the shape of the returned JSON, which is fragile and says nothing when the error body is empty.

The empty-body case is worse than fragile. `getErrorStream()` returns null when the server sent no useful data with an error status. The present code puts that null into `try (InputStream stream = in)`. That is legal on its own, since try-with-resources skips closing a null resource. But the next call, `stream.readAllBytes()`, throws a NullPointerException. So a 404 or 401 with an empty body fails the test with a stack trace that points into the helper rather than at the server's answer.

What I want is a second way to make the same call that returns everything the server said: the status code, the body and the headers. It should carry one assertion that fails with a useful message when the code is wrong. I call it `request`, with the same two shapes as `http`: one without a token and one with a session token. It returns a small nested `Response` class. Its `code` and `body` are public final fields, like a plain value holder in a test helper. `header(name)` looks a header up without regard to case, because HTTP header names are case-insensitive. `getHeaderFields()` also keys the status line under a null key, which the lookup has to skip. `expect(expectedCode)` calls the already-imported `fail` with a message naming the expected code, the method and path, the code actually received and the body. It returns the response when it matches, so a test can chain `.expect(200).body`.

The existing `http` should not keep its own copy of the connection logic. I make the four-argument `http` return `request(method, path, body, sessionToken).body`, and leave the three-argument one delegating as it does now. Every current caller still passes the same arguments and gets a `String`. For every response that has a body, it is the same string as before, since the stream choice and UTF-8 decoding stay exactly as they are. The only caller-visible difference is the null error stream: it now yields an empty string instead of a NullPointerException. The task asks for that.

I considered changing `http` itself to return something richer. But some of its callers feed the result straight into `JsonParser.parseString`, and changing the return type would break them. I also considered making the helper throw on any status of 400 or more. That would break tests that read an error body on purpose and treat it as data. A separate call that exposes the code leaves the choice to the test, which is the right place for it.

The header name "sbcall-session-token" now appears in one place, as a private constant, and both paths use it. The value is unchanged, so the server sees exactly the same header it sees today. I do not add a Content-Type or any other new request header. The stub server may rest on what it receives now, and nothing in this task needs it. I also keep the connection handling as it is and add no explicit `disconnect()`, so keep-alive behaviour between calls stays the same.

Two examples. Say a client PUTs `{"custom_items":{"while-out":"yes"}}` to a room's custom items path, and the server answers 403 with a JSON error object. Today `http` returns that JSON text and the test cannot see the 403. With the new call, `request("PUT", path, body, token)` gives `code` 403 and the same JSON in `body`. Calling `.expect(200)` on it fails with "expected 200 from PUT /v1/rooms/…/custom_items but got 403: {…}". Now say a GET to an unknown stub path answers 404 with an empty body. Today that throws a NullPointerException from `readAllBytes`. After the change, `http` returns "", and `request` returns `code` 404 with `body` "".

Some edge cases. A 204 or other success with no content still goes through `getInputStream()`, which gives an empty stream, so `body` is "". `getHeaderFields()` can hold a header with an empty value list, and `header` skips such entries rather than indexing into them. The map itself is kept as returned and only read. The class comment now mentions that this helper also calls the server's REST API, since that has become a real part of what it offers. I need two new imports, `java.util.List` and `java.util.Map`, for the header map type.

A test of this should pin down three things. An authorised PUT through `request` gives a success code and `expect` passes it through. The same PUT without a session token, or with another user's token, gives an error code that `expect(200)` reports with the body in its message. An empty error body reads as "" through both `http` and `request`. Existing tests that use `http` should keep passing untouched, which confirms the delegation did not change what they get.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,9 +22,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server in-process, points the SDK at it, and waits while the main looper runs. */
+/**
+ * Starts the stand-in server in-process, points the SDK at it, waits while the main looper runs,
+ * and calls the server's REST API.
+ */
 public final class TestSupport {
     public static final String APP_ID = "test-app";
+    private static final String SESSION_TOKEN_HEADER = "sbcall-session-token";
     private static CallsServer server;
 
     private TestSupport() {}
@@ -80,10 +86,20 @@
 
     /** The same, as the client of the session token when one is given. */
     public static String http(String method, String path, String body, String sessionToken) throws IOException {
+        return request(method, path, body, sessionToken).body;
+    }
+
+    /** Calls the server's REST API like {@link #http} but keeps the status code and headers too. */
+    public static Response request(String method, String path, String body) throws IOException {
+        return request(method, path, body, null);
+    }
+
+    /** The same, as the client of the session token when one is given. */
+    public static Response request(String method, String path, String body, String sessionToken) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host() + path).openConnection();
         connection.setRequestMethod(method);
         if (sessionToken != null) {
-            connection.setRequestProperty("sbcall-session-token", sessionToken);
+            connection.setRequestProperty(SESSION_TOKEN_HEADER, sessionToken);
         }
         if (body != null) {
             connection.setDoOutput(true);
@@ -91,9 +107,49 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        try (InputStream stream = in) {
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (in != null) {
+            try (InputStream stream = in) {
+                text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Response(method, path, code, text, connection.getHeaderFields());
+    }
+
+    /** What the server answered: the status code, the body and the headers. */
+    public static final class Response {
+        public final int code;
+        public final String body;
+        private final String method;
+        private final String path;
+        private final Map<String, List<String>> headers;
+
+        Response(String method, String path, int code, String body, Map<String, List<String>> headers) {
+            this.method = method;
+            this.path = path;
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the header, matched without regard to case, or null when there is none. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** Fails the test unless the server answered with the code; returns this response when it did. */
+        public Response expect(int expectedCode) {
+            if (code != expectedCode) {
+                fail("expected " + expectedCode + " from " + method + " " + path + " but got " + code + ": " + body);
+            }
+            return this;
         }
     }
 }
